The network issue panel gives no sign that a retry is under way. After the user taps retry, both action buttons look and behave as before, so an impatient user can start the same request again, or ignore the problem while the retry is still running. Callers should be able to tell the panel that a retry is in progress. It should then refuse taps on ignore and retry, look visibly busy on the retry button, and keep its layout steady. Existing calls, whether they pass a throwable or a text, must compile and look as they do now.

The panel has two entry points, one for a throwable and one for a text, and neither carries any notion of work in progress. The ignore and retry buttons are drawn whenever their handlers are non-null, and each handler goes straight into onClick. Nothing sets enabled, so both buttons always accept taps. A caller that keeps the panel on screen while its request runs again has no way to show that through this component.

The consequence is easy to trace. Suppose retryAction starts a request and the panel stays up until it finishes. Two taps on retry call retryAction twice, and a tap on ignore in between runs ignoreAction while the request is still pending. Whether that does harm depends on the handlers, which probably belong to the screen that shows the panel, but the component should not invite it. The user also gets no lasting feedback that the first tap did anything.

The state belongs to the caller, not to the panel. The handlers are plain functions returning Unit, so from in here I cannot tell when a retry ends or whether it failed again. If I remembered a flag on click, I would have to guess when to clear it, and a wrong guess leaves the button dead. So I take a Boolean called isRetrying and render what it says, just as the panel already renders whatever reason and handlers it is given.

The less obvious question is where that Boolean goes. The tempting place is a defaulted last parameter, since positional calls would go on working. But retryAction is the last parameter of both functions today, so a call may legally pass it as a trailing lambda. With a Boolean behind it, that lambda would bind to the wrong parameter and the call would stop compiling. Placing the Boolean before the handlers in the existing signatures breaks positional calls instead.

Separate overloads avoid both problems. I leave the two present signatures exactly as they are and let each hand over to a sibling that takes isRetrying, passing false. In the siblings the flag sits second, ahead of the handlers, so retryAction is still last and the trailing lambda form works there too. It costs two more functions, but their bodies are short, and only one of the four contains the layout.

Resolution stays unambiguous because isRetrying has no default in either new overload. A call without the flag can only match an old signature, and a call with it can only match a new one. In the text version I keep the null default on reason, so a caller that names its arguments can leave the text out. A bare null literal in first position fits both a throwable and a text, but that is equally true of the three-argument calls today.

While isRetrying is true I lock ignore as well as retry. Leaving ignore open has some appeal as a way out of a slow request, but then the user can dismiss a failure whose retry may succeed a moment later, and the screen has to reconcile two outcomes. A caller that does want an escape can set the flag back to false when it gives up waiting. The copy button is not touched, since copying text does not compete with a running request.

Disabling a material Button has a side effect on colour. The present calls give buttonColors only a backgroundColor, so a disabled button would take the library's default disabled background, a faint tint of the theme's onSurface colour. The labels set their own colour, labelNeutralInverted, which is presumably meant for the primary surface and might be hard to read on that tint. I therefore set the disabled background explicitly to surfacePrimaryDefault at half opacity, which still reads as the same button, only held back.

Both action buttons need that same pair of colours, so I build it once, just ahead of the ignore button, and pass it to each. The enabled background is still surfacePrimaryDefault, so a panel that is not retrying keeps its look. Repeating the disabled colour in both calls would work too, but the two buttons are locked together and should not be able to drift apart.

For the busy sign I put a CircularProgressIndicator in the retry button. Showing it beside the label would widen the button the moment the retry starts, and this row may already hold three buttons, so the jump could squeeze the retry button itself. Replacing the label with the spinner would shrink it instead. I keep the label in place with a transparent colour and centre the spinner over it in a Box, so the label goes on determining the width.

The Box takes over from a Row that holds a single Text, with the same 8dp padding and centred content, so the idle button should measure as it does now. The spinner is 16dp with a 2dp stroke, which I expect to fit within the label's line height; that depends on Subtitles_Regular and is worth a look on a device. Because the text is transparent and not removed, its words also stay available to a screen reader, now on a button marked as disabled.

Take a throwable with both handlers. Through the existing call, isRetrying arrives as false, enabled is !false, that is true, the retry label is drawn in labelNeutralInverted and no spinner is composed, so two taps still give two calls to retryAction. With isRetrying = true, enabled is false on both buttons, the label turns transparent, the spinner turns, and the same two taps give none. When the caller returns to false, taps count again.

Some edges follow from this. With isRetrying true and no retryAction there is no retry button and so no spinner; an ignore button, if given, is still locked, which matches what the caller said. The flag never decides which buttons appear, so the header's statement that this depends only on non-null arguments stays true. A second tap can still slip through before the caller's new value has been composed, so a handler for which that matters should keep its own guard. The header does need to say that every overload needs the theme, since there are no longer just two functions.

A Compose test should pin down a few things. With isRetrying true, the ignore and retry nodes are not enabled, clicking them leaves both counters at zero, and the retry button has the same width as when idle. With false, and through each old signature, one click on each button gives one call and there is no progress indicator. It is also worth compiling one call that passes retryAction as a trailing lambda, because that is the form a later reshuffle of the parameters would break first.

@@ -3,8 +3,10 @@
  * buttons: copy the error, ignore and retry. The Throwable overload turns an exception into its
  * stack trace text and passes it to the String overload, which does all the layout. Which buttons
  * appear depends only on which arguments are non-null, so callers shape the panel by passing or
- * leaving out the reason and the two actions. Colours and text styles come from the Express theme
- * composition locals, so both functions must run inside a composition that provides them.
+ * leaving out the reason and the two actions. The overloads that take isRetrying can also show a
+ * retry in progress: ignore and retry are locked and a spinner covers the retry label. Colours and
+ * text styles come from the Express theme composition locals, so every overload must run inside a
+ * composition that provides them.
  */
 package com.melrivo.express_common.ui.common
 
@@ -14,6 +16,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -54,7 +58,31 @@
     ignoreAction: () -> Unit,
     retryAction: () -> Unit
 ) {
-    NetworkIssueView(throwable?.let { Log.getStackTraceString(throwable) }, ignoreAction, retryAction)
+    NetworkIssueView(
+        throwable = throwable,
+        isRetrying = false,
+        ignoreAction = ignoreAction,
+        retryAction = retryAction
+    )
+}
+
+/**
+ * Like the overload above, for callers that keep the panel on screen while a retry runs. The
+ * caller owns isRetrying and sets it back to false once the retry has ended.
+ */
+@Composable
+fun NetworkIssueView(
+    throwable: Throwable?,
+    isRetrying: Boolean,
+    ignoreAction: () -> Unit,
+    retryAction: () -> Unit
+) {
+    NetworkIssueView(
+        reason = throwable?.let { Log.getStackTraceString(throwable) },
+        isRetrying = isRetrying,
+        ignoreAction = ignoreAction,
+        retryAction = retryAction
+    )
 }
 
 /**
@@ -65,6 +93,27 @@
 @Composable
 fun NetworkIssueView(
     reason: String? = null,
+    ignoreAction: (() -> Unit)? = null,
+    retryAction: (() -> Unit)? = null,
+) {
+    NetworkIssueView(
+        reason = reason,
+        isRetrying = false,
+        ignoreAction = ignoreAction,
+        retryAction = retryAction
+    )
+}
+
+/**
+ * Does the layout for all overloads. While isRetrying is true, the ignore and retry buttons take
+ * no clicks and the retry button shows a spinner; which buttons appear does not change. The flag
+ * has no default and stands before the actions, so that calls without it keep resolving to the
+ * overload above and retryAction can still be passed as a trailing lambda.
+ */
+@Composable
+fun NetworkIssueView(
+    reason: String? = null,
+    isRetrying: Boolean,
     ignoreAction: (() -> Unit)? = null,
     retryAction: (() -> Unit)? = null,
 ) {
@@ -157,14 +206,20 @@
                 // inside the branch, so no gap is added when the copy button is absent.
                 Spacer(modifier = Modifier.width(16.dp))
             }
+            // Shared by ignore and retry, which are locked together during a retry. The disabled
+            // background stays a faded primary so that the inverted label remains readable.
+            val actionColors = ButtonDefaults.buttonColors(
+                backgroundColor = LocalExpressColors.current.surfacePrimaryDefault,
+                disabledBackgroundColor = LocalExpressColors.current.surfacePrimaryDefault
+                    .copy(alpha = 0.5f)
+            )
             // The ignore button renders only when a handler is given, and its click calls
-            // ignoreAction directly.
+            // ignoreAction directly. It takes no clicks while a retry is running.
             if (ignoreAction != null) {
                 Button(
+                    enabled = !isRetrying,
                     shape = RoundedCornerShape(24.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = LocalExpressColors.current.surfacePrimaryDefault
-                    ),
+                    colors = actionColors,
                     content = {
                         val margin = 8.dp
                         Row(
@@ -186,26 +241,37 @@
                 // the copy button's spacer.
                 Spacer(modifier = Modifier.width(16.dp))
             }
-            // Retry is last in the row, so no spacer follows it.
+            // Retry is last in the row, so no spacer follows it. During a retry the label stays
+            // laid out but transparent beneath the spinner, so the button keeps its width.
             if (retryAction != null) {
                 Button(
+                    enabled = !isRetrying,
                     shape = RoundedCornerShape(24.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = LocalExpressColors.current.surfacePrimaryDefault
-                    ),
+                    colors = actionColors,
                     content = {
                         val margin = 8.dp
-                        Row(
+                        val spinnerSize = 16.dp
+                        Box(
                             modifier = Modifier.padding(margin),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Center
+                            contentAlignment = Alignment.Center
                         ) {
                             Text(
                                 text = stringResource(id = R.string.issue_retry),
                                 style = LocalExpressTypography.current.Subtitles_Regular,
-                                color = LocalExpressColors.current.labelNeutralInverted,
+                                color = if (isRetrying) {
+                                    Color.Transparent
+                                } else {
+                                    LocalExpressColors.current.labelNeutralInverted
+                                },
                                 textAlign = TextAlign.Center
                             )
+                            if (isRetrying) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(spinnerSize),
+                                    color = LocalExpressColors.current.labelNeutralInverted,
+                                    strokeWidth = 2.dp
+                                )
+                            }
                         }
                     },
                     onClick = retryAction
